Building a survey submission gives no diagnostics at all. A question with no chosen option, a null entry, or a missing question list goes out silently and only shows up later as a bad server reply. Building the request should log a short summary and warn about these gaps.

The constructor reads the access token, wraps the caller's list in a fresh `SurveySetValueRequest` and stores it unchanged. It never looks at what it wraps. If a question was never answered, so its `getOptions()` is empty, it is serialized as is. A null list or a null element passes through the same way. The first sign of trouble is whatever the server makes of the payload. The build step is the one place where the whole set of answers passes through, so it is where a warning is most useful.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. The tests run on the plain JVM, where Android's log class would probably fail when not mocked. The logger is a `private static final` field, and Gson skips static fields by default, so the JSON stays exactly as it is now. The checks go in a small private static helper called after `payload.setQuestions(questions)`. The constructor stays readable, and the token assignment, the payload and `toParams()` returning null are all untouched. The summary is logged at FINE, so it is quiet under the default configuration. The gaps are logged as warnings, which the default level does show.

Edge cases: a null list logs one warning and returns before calling `size()`, so nothing throws that did not throw before. A null element gets its own warning and is never dereferenced. The options list is live, so a caller may still add options after construction. The warning reflects the state when the request is built, and that is the state most callers send. A test could attach a handler to the logger and check that an unanswered question produces exactly one warning that names its id.

Example: take two questions, where `first` has one option and `second` (id 7) has none, passed through `Arrays.asList`. Today nothing is logged. With the new lines, a FINE record reads "Survey request built with 2 question(s)" and a warning reads "Survey question 7 has no chosen option". A single answered question, as passed through `Collections.singletonList`, gives only the FINE record, and its JSON is unchanged.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SurveySetRequest extends BaseRequestBean {
+    private static final Logger LOGGER = Logger.getLogger(SurveySetRequest.class.getName());
+
     private SurveySetValueRequest payload;
 
 
@@ -24,6 +27,22 @@
         // The caller's list is stored as given, so later changes the caller makes to it show up in
         // the payload.
         payload.setQuestions(questions);
+        logQuestions(questions);
+    }
+
+    private static void logQuestions(List<SurveySetValueRequest.Question> questions) {
+        if (questions == null) {
+            LOGGER.warning("Survey request built without a question list");
+            return;
+        }
+        LOGGER.fine("Survey request built with " + questions.size() + " question(s)");
+        for (SurveySetValueRequest.Question question : questions) {
+            if (question == null) {
+                LOGGER.warning("Survey request contains a null question");
+            } else if (question.getOptions().isEmpty()) {
+                LOGGER.warning("Survey question " + question.getId() + " has no chosen option");
+            }
+        }
     }
 
     @Override
